Adding to a user's received gift count fails when that count was never set. Callers compute the new total as `getGetGiftSum() + number`, and a null sum makes that throw a NullPointerException. The record should offer a way to add to the gift sum that treats an unset sum as zero.

Right now `getGiftSum` is a plain `Integer` that stays null until `setGetGiftSum` is called, and the getter returns it unchanged. The only way to increase it is for a caller to read the value, add to it and write it back. The gift update in the user-info service does exactly that with `current.getGetGiftSum()+number`. The registration paths set the sum to 0, but a row that was created without it, or loaded with a null column, yields null. Unboxing null in that addition throws.

I could make the getter return 0 for null, or give the field a default of 0. Both look tempting, but both are wrong for this class. The record is probably used with selective inserts, selective updates and example probes (there is a `new UserInfo()` used as a select probe), and those read property values to decide which columns to touch. With a default of 0, every probe would silently gain a `gift sum = 0` condition. Every selective update built from a fresh object would also overwrite the real sum with 0. Changing what the getter returns would also change what existing callers read. So I keep the field and its accessors exactly as they are. Instead I add one method that does the accumulation itself and treats null as 0.

The method must not look like a bean property. A name starting with `get` or `is` would likely be picked up by the mapper or by JSON serialisation, so an `add…` name taking an `int` is safe. It updates the field and returns the new total, so a caller can copy that value into a selective update object. For example, with the sum unset and number 5, today's expression throws, while the new method stores and returns 5. With the sum at 3 and number 2, both give 5. A negative number subtracts, as the existing addition would, and overflow wraps exactly as the current `int` arithmetic does. I also extend the field comment so the null handling is documented next to the accessor-naming note.

Existing callers still compile and behave as before. They only gain the fix once they switch to the new method, and that has to happen in the services. A test should cover a null sum plus 5 giving 5 with the field updated, 3 plus 2 giving 5, and a negative amount.

@@ -26,6 +26,9 @@
 	 * Because the field name already starts with "get", its bean accessors are getGetGiftSum and
 	 * setGetGiftSum. Renaming the field changes those accessor names, and any mapper that matches
 	 * columns or JSON keys by property name depends on them.
+	 * The value stays null until set, so adding to it by unboxing the getter fails for a record
+	 * whose sum was never filled; addGiftSum treats an unset sum as 0 instead. The field itself
+	 * has no default, because selective updates and query probes rely on unset fields being null.
 	 */
 	private Integer getGiftSum;
 	private String likes;
@@ -96,6 +99,16 @@
 	public void setGetGiftSum(Integer getGiftSum) {
 		this.getGiftSum = getGiftSum;
 	}
+	/**
+	 * Adds number (which may be negative) to the received gift sum, treating an unset sum as 0,
+	 * stores the result and returns it. Unlike getGetGiftSum()+number this does not throw when
+	 * the sum has never been set.
+	 */
+	public Integer addGiftSum(int number) {
+		int current = getGiftSum == null ? 0 : getGiftSum;
+		getGiftSum = current + number;
+		return getGiftSum;
+	}
 	public String getLikes() {
 		return likes;
 	}
